The game cannot be played on touch-screen phones. The canvas only turns key codes into the screen's key flags. Taps and drags on the display are ignored, so a device without a keypad cannot move, fire or use the soft-key menus.

Touches should drive the same flags as keys:
- the middle of the screen acts as fire;
- the rest of the screen acts as the direction from the middle;
- the two bottom corners act as the soft keys.

A held finger should count as a held key, like a held key does today. A finger must never stay "stuck" after the canvas is hidden.

Input today comes only through keyPressed and keyReleased. Both are synchronized and go through toKeys. That method maps the digit keys and the platform's soft-key codes to fixed flags, and maps everything else through getGameAction: UP to 4, DOWN to 256, LEFT to 16, RIGHT to 64 and FIRE to 32. Each frame, the run loop takes pressedKeys under the canvas's lock and clears it. It calls screen.onKeyPressed when something was pressed, and otherwise calls screen.onKeysHeld when heldKeys is non-zero. Canvas also has pointerPressed, pointerDragged and pointerReleased, but this class does not override them. On a touch device every tap therefore falls into the empty default, and the screen never hears about it.

The screens already understand the flag vocabulary. So the least invasive way to support touch is to turn a touch point into one of those same flags, so that no screen has to change. A tap becomes a press, and a finger resting on the glass becomes a held key. That is exactly the pair of signals the loop already delivers, so nothing downstream of the canvas needs to know touch exists.

One alternative would be to draw on-screen buttons and hit-test them. That belongs in the screens' render code, which the canvas does not own. The canvas only knows the buffer it draws into at the top-left corner. So I divide that buffer geometrically instead:
- a centre box one third of the width and one third of the height acts as fire;
- a strip of the bottom eighth, in its left and right quarters, acts as the soft keys (32768 and 65536);
- everything else maps to the direction of the touch from the centre.

For the direction, I compare the offsets scaled by the buffer's aspect: |dx| times height against |dy| times width. This way a portrait screen does not favour up and down just because it is taller.

I use buffer.getWidth() and buffer.getHeight() rather than the canvas size. The buffer is created from Screen.getInstance()'s dimensions and painted at 0,0. In full-screen mode the canvas can be larger than that. Touches outside the buffer map to 0, meaning nothing, and do not get clamped into a zone the player cannot see.

The held state for the pointer needs its own field, pointerKeys, not a share of heldKeys. A key release clears only its own bits with heldKeys &= ~toKeys(keyCode). If the pointer wrote into heldKeys, releasing the finger would have to guess which bits it owned. It could also clear a direction that a physical key still holds, or be cleared by one. So the run loop combines the two into a local held value, heldKeys | pointerKeys, and passes that to onKeysHeld. The rule "onKeyPressed if anything was pressed, otherwise onKeysHeld if anything is held" stays the same. For keys alone the combined value equals heldKeys, so keypad devices behave as before.

The press handler sets pointerKeys to the zone's flag and ORs it into pressedKeys, as keyPressed does for keys. The release handler sets pointerKeys back to 0. Dragging needs care. When the finger slides from the left zone to the up zone, the player expects the move to change direction. So when the drag lands in a different zone than the one currently held, I replace pointerKeys and report the new flag as a fresh press. When the zone is unchanged, nothing happens, so the screen does not get a stream of repeated presses while the finger wobbles. Sliding out of the buffer yields 0 and so lets go.

Soft keys are the risky case for drags. A thumb steering left along the bottom edge could slide into the corner and fire a soft key, which in this game can probably open a menu or end the game, since GameCanvas.shutdown is reachable from the screens. So the mapping takes a flag saying whether the soft-key corners count. Presses pass true and drags pass false. In a drag, the corners fall through to the direction logic like any other point, which means a finger must land on a corner to use it.

There is also a stuck-finger problem. If the canvas is hidden while a finger is down, the release may never arrive, and pointerKeys would keep reporting a held direction after the game comes back. Canvas calls hideNotify when it leaves the display, so I override it, synchronized like the other input handlers, to drop pointerKeys to 0. I deliberately leave heldKeys alone there. The task is about the pointer, and the key path keeps its present behaviour. onVisibilityChanged, which the midlet calls with true, keeps forwarding to the screen unchanged.

Examples on a 240 by 320 buffer:
- A tap at (120, 160) has dx 0 and dy 0. That is inside the centre box of 80 by about 106, so it gives 32, fire.
- A tap at (10, 200) has dx -110 and dy 40. Comparing 110 times 320, which is 35200, against 40 times 240, which is 9600, gives horizontal, hence 16, left.
- A tap at (20, 300) is at or below row 280, which is 320 minus 40, and left of 60. It gives 32768, the left soft key.
- The same point reached by a drag skips the corner check. Its dx of -100 and dy of 140 compare 32000 against 33600, so it gives 256, down.
- A tap at (120, 300) is in the bottom strip but outside both corners. Its dy of 140 exceeds the centre box, so it gives 256, down.

Today every one of these taps reaches nobody.

Thread safety follows the existing pattern. The pointer handlers run on the event thread, and the run loop reads the fields inside synchronized (this). Making the new handlers synchronized methods uses the same monitor, so a press cannot be lost between the loop reading pressedKeys and zeroing it.

Nothing outside this class needs to change. The screens receive the flags they already handle. The midlet still constructs the canvas the same way. The test that reads the buffer field by reflection still finds it with the same name and type. The class comment says every frame hands "the keys" to the screen, so I extend it to mention touches turned into keys.

A test should pin down the zone mapping at a few points: the centre, each side, and both bottom corners on press versus drag. It should check a point outside the buffer, and an aspect-sensitive diagonal such as (10, 200) above. It should also check that a press followed by a release leaves onKeysHeld silent on the next frame. Another case should show that a drag within one zone produces no second onKeyPressed, and that hideNotify clears a held touch.

@@ -6,8 +6,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The full-screen canvas and its game loop. Every frame it hands the keys to the screen, updates
- * it and draws it into an off-screen image, which paint shows.
+ * The full-screen canvas and its game loop. Every frame it hands the keys, and touches turned
+ * into the same keys, to the screen, updates it and draws it into an off-screen image, which
+ * paint shows.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     private static ScreenBase screen;
@@ -17,6 +18,8 @@
     /** Keys pressed since the last frame and keys held down, as the screen's bit flags. */
     private int pressedKeys;
     private int heldKeys;
+    /** The key the pointer holds down, as the screen's flag, or 0 while nothing is touched. */
+    private int pointerKeys;
 
     public GameCanvas(MIDlet midlet) {
         setFullScreenMode(true);
@@ -36,16 +39,22 @@
         screen.onVisibilityChanged(hidden);
     }
 
+    /** A pointer's release may not arrive while the canvas is hidden, so the touch ends here. */
+    protected synchronized void hideNotify() {
+        pointerKeys = 0;
+    }
+
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
             synchronized (this) {
                 int pressed = pressedKeys;
                 pressedKeys = 0;
+                int held = heldKeys | pointerKeys;
                 if (pressed != 0) {
                     screen.onKeyPressed(pressed);
-                } else if (heldKeys != 0) {
-                    screen.onKeysHeld(heldKeys);
+                } else if (held != 0) {
+                    screen.onKeysHeld(held);
                 }
                 screen.update();
                 screen.render(buffer.getGraphics());
@@ -73,6 +82,25 @@
 
     protected synchronized void keyReleased(int keyCode) {
         heldKeys &= ~toKeys(keyCode);
+    }
+
+    protected synchronized void pointerPressed(int x, int y) {
+        int keys = pointerToKeys(x, y, true);
+        pressedKeys |= keys;
+        pointerKeys = keys;
+    }
+
+    /** Sliding into another zone presses its key; sliding never reaches the soft keys. */
+    protected synchronized void pointerDragged(int x, int y) {
+        int keys = pointerToKeys(x, y, false);
+        if (keys != pointerKeys) {
+            pressedKeys |= keys;
+            pointerKeys = keys;
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        pointerKeys = 0;
     }
 
     /**
@@ -112,4 +140,34 @@
         }
         return 0;
     }
+
+    /**
+     * The screen's flag of a touch on the off-screen image: the bottom corners act as the soft
+     * keys when softKeys is set, the middle third as fire and the rest as the direction from the
+     * middle the touch lies in. Touches outside the image give 0.
+     */
+    private int pointerToKeys(int x, int y, boolean softKeys) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        if (softKeys && y >= height - height / 8) {
+            if (x < width / 4) {
+                return 32768;
+            }
+            if (x >= width - width / 4) {
+                return 65536;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+            return 32;
+        }
+        if (Math.abs(dx) * height > Math.abs(dy) * width) {
+            return dx < 0 ? 16 : 64;
+        }
+        return dy < 0 ? 4 : 256;
+    }
 }
